The check-in use case sends any passenger list it receives to the repository once it has been sorted. An empty list goes through as a check-in for nobody. A list where two passengers share an index also goes through, so the server gets an ambiguous order that the sort quietly keeps. Both cases should fail as errors on the returned Single, with a message that says what is wrong, and must never reach the repository. Requests whose passengers have distinct indexes should behave exactly as they do now.

Today buildUseCaseObservable has two outcomes. A null request returns StringBuilderFactory.error right away. Any other request is wrapped with Single.just, sorted in a map step through sortPassengersByIndex, and then handed to the repository by flatMap. The sort uses Collections.sort with compareByIndex. That sort is stable, and the comment even says so: passengers with equal indexes keep their relative order. Nothing looks at the list beyond ordering it. If it is empty, or if two passengers have the same index, the request still goes on to checkinRepository.perform.

Both cases are malformed inputs for this use case. An empty check-in has nothing to check in. Duplicate indexes are worse. Index is the only thing this class uses to order passengers, and once two passengers share one, whatever downstream relies on that index can no longer tell them apart. Keeping their input order is well defined, but it hides a request the server cannot sensibly act on. The use case is the natural place to refuse such a request, because it already prepares the list before the repository sees it.

I want a second map step that runs after the sort and before the flatMap. It throws IllegalArgumentException when the list is empty, and when any two neighbours compare equal under compareByIndex. Running after the sort is what makes the neighbour check enough: sorted by index, any repeated index sits on adjacent positions. This needs one pass and no extra collection. Calling compareByIndex rather than comparing getIndex values directly keeps "same index" defined in exactly one place. That is the same method SortComparator in the DI module delegates to, so the sort order and the duplicate rule cannot drift apart.

I considered a few alternatives. The first was to fold the check into sortPassengersByIndex. That method is about ordering, and mixing in validation would leave its name and comment misleading. The second was to check at the top of buildUseCaseObservable, next to the null test, and return StringBuilderFactory.error from there. That would read the passenger list when the Single is built rather than when it is subscribed, which is a different moment from the sort. It would also move the null-list failure ahead of the check. The existing comments place that failure inside map, where it reaches the subscriber as an error. Throwing inside map keeps all list handling on the subscription side, and it keeps the current guarantee that a failure there never subscribes to the repository source. The third was collecting indexes into a Set. That would work on an unsorted list, but the list is already sorted at this point, so the Set only adds allocation and boxing.

Edge cases come next. A null passenger list still fails in Collections.sort before the new step runs, so its behaviour is unchanged, and the new step never sees null. A single passenger has no neighbours, so it passes. The empty check uses isEmpty on the list the sort has just handled. The duplicate message includes the repeated index so the error says which value clashed. Because the step runs again on every subscription, like the sort, resubscribing gives the same result each time. The sort is idempotent and the check only reads the list.

The rest of the class has to follow. The header comment needs to name the two new failure cases and say that they never reach the repository. The sort comment about equal indexes keeping their relative order is still true of the sort itself, but it should now point out that such passengers end up adjacent, which the later check relies on. The flatMap comment has to say that the repository is subscribed only after both sorting and validation succeed. The class needs an import for java.util.List for the local variable. compareByIndex keeps its signature and body, so the SortComparator caller is unaffected. The static performCheckin overload used by ListenerAdapter is not touched either.

Here are some concrete inputs. Passengers with indexes 2, 0, 1 are sorted to 0, 1, 2. No neighbours compare equal, so the request reaches the repository exactly as it does today. Passengers with indexes 1, 0, 1 are sorted to 0, 1, 1 and currently go to the repository in that order. With the check, the pair at positions 1 and 2 compares equal, and the Single fails with "Checkin perform request has more than one passenger with index 1". An empty list today sorts to itself and is sent on. With the check, it fails with "Checkin perform request has no passengers".

A caller will notice these new errors. The presenter that holds this use case will now get an IllegalArgumentException on the error path for inputs it used to get a repository response for. That is the intended difference. Every request with distinct indexes and at least one passenger behaves as before.

Tests should cover four things. An empty list fails with the no-passengers message and the repository is never invoked. An unsorted input with non-adjacent duplicates, such as 1, 0, 1, fails with the duplicate message naming index 1, which shows the check runs after sorting. Input 2, 0, 1 reaches the repository sorted to 0, 1, 2 and returns the repository's result. A null passenger list still surfaces as an error without touching the repository.

@@ -1,9 +1,11 @@
 /*
  * Performs a check-in. A non-null request is wrapped in a Single, its passenger list is sorted in
- * place by each passenger's index, and the sorted request is then handed to the check-in
- * repository, whose result becomes the outcome. A null request returns the value from
- * StringBuilderFactory.error and never reaches the repository. compareByIndex supplies the sort
- * order, and the public static performCheckin overload forwards to the private instance method.
+ * place by each passenger's index and then checked, and the sorted request is handed to the
+ * check-in repository, whose result becomes the outcome. A request with no passengers, or with two
+ * passengers sharing an index, fails with an IllegalArgumentException and never reaches the
+ * repository. A null request returns the value from StringBuilderFactory.error and never reaches
+ * the repository. compareByIndex supplies the sort order and the meaning of "same index", and the
+ * public static performCheckin overload forwards to the private instance method.
  */
 package com.lanvavio.ticketing.domain.interactor.checkin;
 
@@ -21,6 +23,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CheckinPerformUseCase extends SingleWithParamUseCase<CheckInResponse, CheckInRequest> {
 
@@ -46,18 +49,44 @@
         Single<CheckInRequest> sorted = just.map(
                 CheckinPerformUseCase::sortPassengersByIndex
         );
-        // flatMap subscribes to the repository's SingleSource only after sorting succeeds, and
-        // that source's success or error becomes this Single's result.
-        return sorted.flatMap(
+        // Validation runs on the sorted list, so any repeated index sits on neighbouring
+        // positions. A failure reaches the subscriber as an error.
+        Single<CheckInRequest> validated = sorted.map(
+                CheckinPerformUseCase::requireDistinctPassengerIndexes
+        );
+        // flatMap subscribes to the repository's SingleSource only after sorting and validation
+        // succeed, and that source's success or error becomes this Single's result.
+        return validated.flatMap(
                 this::performCheckin
         );
     }
 
     private static CheckInRequest sortPassengersByIndex(CheckInRequest checkInRequest) {
         // Collections.sort is stable and reorders the list passed in, so the request object is
-        // modified in place. Passengers with equal indexes keep their relative order. For example,
+        // modified in place. Passengers with equal indexes keep their relative order and end up
+        // next to each other, which requireDistinctPassengerIndexes relies on. For example,
         // indexes 2, 0, 1 become 0, 1, 2.
         Collections.sort(checkInRequest.getPassengerInfoList(), CheckinPerformUseCase::compareByIndex);
+        return checkInRequest;
+    }
+
+    private static CheckInRequest requireDistinctPassengerIndexes(CheckInRequest checkInRequest) {
+        List<PassengerInformation> passengers = checkInRequest.getPassengerInfoList();
+        if (passengers.isEmpty()) {
+            throw new IllegalArgumentException("Checkin perform request has no passengers");
+        }
+        // The list is already sorted by index, so a repeated index shows up as two neighbours
+        // that compare equal. For example, indexes 0, 1, 1 are rejected on the pair at positions
+        // 1 and 2.
+        for (int i = 1; i < passengers.size(); i++) {
+            PassengerInformation previous = passengers.get(i - 1);
+            PassengerInformation current = passengers.get(i);
+            if (compareByIndex(previous, current) == 0) {
+                throw new IllegalArgumentException(
+                        "Checkin perform request has more than one passenger with index "
+                                + current.getIndex());
+            }
+        }
         return checkInRequest;
     }
 
